Every heartbeat reports the elapsed time truncated to whole seconds and then restarts the measurement window at the current moment, so the fraction of a second left over is thrown away each time. This happens on every timer tick and also on every shortened window: going to the background, returning, switching activity. An activity the user keeps minimising and reopening is therefore reported noticeably shorter than it really was. The leftover time should carry into the next heartbeat for the same activity id, so the reported seconds add up to the time actually spent in the foreground.

Today sendReport computes timecost as (System.currentTimeMillis() - activityTime) / 1000 and then sets activityTime to a second call of System.currentTimeMillis(). The division truncates, and the window restarts at "now", so whatever was below a full second is simply gone. The comment above those lines already shows it: activityTime 1000 and now 66400 give 65, and the 400 ms never reach the server.

On a steady 60-second tick the loss is small, but endReport(false) also calls sendReport. That happens on every onAppPause and on every updateActivity that changes the id. Short foreground stretches are exactly where truncation hurts. Take one foreground stretch of 2700 ms and then another of 1500 ms. Today they report 2 and 1, so 3 seconds for 4.2 seconds of real use. Each pause can lose up to 999 ms.

I want to keep the remainder rather than drop it. A new field, pendingMillis, holds the milliseconds left after the last truncation. sendReport takes one timestamp, now. It adds pendingMillis to now - activityTime and sends the whole seconds of that sum. The rest of the sum becomes the new pendingMillis, and the window restarts at now. Under the new lines the same two stretches give 2 first, with 700 pending. The second stretch then counts 1500 + 700 = 2200 and sends 2, with 200 pending. That is 4 in total. The comment example becomes 65 sent with 400 pending. If the next window runs from 66400 to 126450, today it sends 60. With the carry it counts 60050 + 400 = 60450, which still sends 60, now with 450 pending.

Another way would be to move activityTime forward by only timecost * 1000 instead of setting it to now. That breaks on pause and resume. startReport resets activityTime to the current time, which is how background time is kept out, so an offset kept inside activityTime would be lost on every resume. A separate field survives endReport(false) and startReport(false, ...). Background time is still not counted, because activityTime is still reset on resume. Rounding to the nearest second instead would only swap a steady loss for a steady gain.

The carry must stay within one activity id. updateActivity sends the old id's final heartbeat through endReport(false) and then starts the new id. Any sub-second remainder left at that point belongs to the old id. I clear pendingMillis before activityId is replaced rather than credit it to the new activity. Its javadoc now says that only whole seconds go to the old id. endReport(true) resets all state, so it clears pendingMillis next to activityTime = 0. A later startReport(true) then begins from nothing, which is what the callers that end and then restart reporting rely on. The class header comment also has to say that the leftover milliseconds are carried forward.

A clock that jumps backwards makes now - activityTime negative. Java's % would then give a negative remainder, which would keep shrinking later reports. So I store the remainder only when the elapsed sum is positive, and store 0 otherwise. timecost is still the plain division, so a negative window with nothing pending sends exactly what it sends today.

All reads and writes of pendingMillis happen inside sendReport, endReport and updateActivity. All three are synchronized, so the timer thread and the lifecycle callbacks cannot interleave on it. The JSON keys, the command and the moment of sending stay as they are. Only the time_cost values change, and they now add up to the real foreground time within one second per activity id.

A test in the report package should pin this down, driving the windows with controlled times if the clock can be stubbed. It should check a pause and resume after 2700 ms and 1500 ms that reports 2 and then 2. It should also check that an updateActivity to a new id does not pass leftover milliseconds into the first heartbeat of the new id. And it should check that endReport(true) followed by startReport(true) starts with nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Sends a periodic heartbeat for the current activity to a WNS command, carrying the whole seconds
- * elapsed since the previous heartbeat. startReport stores the scene and activity id, can register
+ * elapsed since the previous heartbeat; the leftover milliseconds are carried into the next
+ * heartbeat for the same activity id. startReport stores the scene and activity id, can register
  * for front/back events, and starts a Timer whose period is read from the ActivityReportInterval
  * config. endReport cancels the timer and sends a final heartbeat; with its flag set, it also
  * clears the state and unregisters. Going to the background ends reporting but keeps the state,
@@ -38,6 +39,12 @@
      * no window is open, and sendReport then sends nothing.
      */
     private long activityTime = 0;
+    /**
+     * Milliseconds left over after the last send was truncated to whole seconds, always below 1000.
+     * They are added to the next window so short windows do not each lose up to a second. Cleared
+     * when the activity id changes and by endReport(true).
+     */
+    private long pendingMillis = 0;
     private String scene = "";
     private String activityId = "";
 
@@ -66,6 +73,7 @@
         if(isUnRegister) {
             isReport = false;
             activityTime = 0;
+            pendingMillis = 0;
             this.scene = "";
             this.activityId = "";
 
@@ -108,10 +116,14 @@
             return;
         }
 
-        // Whole seconds, truncated. Example: activityTime 1000 and now 66400 give 65, and the
+        // Whole seconds, truncated, with the remainder kept for the next send. Example:
+        // activityTime 1000, now 66400 and nothing pending give 65, 400 ms stay pending, and the
         // window restarts at 66400.
-        long timecost = (System.currentTimeMillis() - activityTime) / 1000;
-        activityTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - activityTime + pendingMillis;
+        long timecost = elapsed / 1000;
+        pendingMillis = elapsed > 0 ? elapsed % 1000 : 0;
+        activityTime = now;
         Logger.i(TAG, "report timecost=" + timecost+" sceneName="+sceneName+" scene="+scene+" activity_id="+activityId);
         JSONObject jsonObj = new JSONObject();
         try {
@@ -136,14 +148,17 @@
     }
 
     /**
-     * An unchanged id does nothing. A new id first sends the remaining time under the old id, then
-     * restarts the timer under the new one.
+     * An unchanged id does nothing. A new id first sends the remaining whole seconds under the old
+     * id, drops the leftover milliseconds so they are not credited to the new id, then restarts the
+     * timer under the new one.
      */
     public synchronized void updateActivity(String newActivityId) {
         if(!TextUtils.equals(activityId, newActivityId)) {
             Logger.i(TAG, "updateActivityId()=" + sceneName+" newActivityId="+newActivityId);
             // 更新过程中，不去注销回调
             endReport(false);
+            // The sub-second remainder belongs to the old id and is not carried over.
+            pendingMillis = 0;
             activityId = newActivityId;
             startReport(false, sceneName, scene, activityId);
         }
